The stereo position converter only translates between keywords and codes, so anything that needs the actual direction of a position has to keep its own table of CSS angles. Let the converter give the azimuth in degrees for a code, rejecting codes that have no fixed angle.

The converter knows the keywords by name and by position, but nothing in it says where a position lies. Code 8 means right-side, and all I can get back for it is text. CSS defines each fixed position as an azimuth measured clockwise from straight ahead, so right-side is 90 degrees and far-right is 60. A consumer that wants to place a sound would have to copy that mapping and keep it aligned with the code order here. The order is owned by the keyword table, so the angles belong directly beneath it.

I prefer an int array in code order to another switch. The angles are plain data, and the array reads side by side with the keywords. A formula would not work, because the steps are uneven: far-right to right-side is 30 degrees, while the central positions are 20 apart. I keep the angles in the 0 to 359 form that CSS uses for these keywords, so left-side is 270 and not -90.

The last two keywords need care. leftwards and rightwards shift the current direction by 20 degrees and have no direction of their own. Returning -20 or 20 for them would be misleading, since 20 is already the angle of center-right. The array therefore stops at right-side, and the new angleAt method throws ArgumentException("value") for codes 9 and 10, just as for negative codes and codes above 10. That is the same exception and argument name that the keyword lookup ends with for a bad code. The comments state the rule so that nobody pads the array later.

Today code 7 yields only far-right; with the new method it also yields 60, and code 4 yields 0. Code 9 keeps its keyword but is refused an angle. A test should pin all nine angles and the exception for -1, 9, 10 and 11. The type registry creates this converter with no arguments, and that still works because I only add a constant and a method.

@@ -32,6 +32,12 @@
             "leftwards",
             "rightwards");
 
+    /**
+     * Azimuth in degrees, clockwise from straight ahead, in code order. It ends at right-side:
+     * leftwards and rightwards are relative and have no angle of their own.
+     */
+    private static final int[] angles = {270, 300, 320, 340, 0, 20, 40, 60, 90};
+
     /* (non-Javadoc)
      * @see KeywordConverter#keywordAt(int value)
      */
@@ -64,6 +70,18 @@
 
         // Codes below 0 or above 10 throw.
         throw new ArgumentException("value");
+    }
+
+    /**
+     * Returns the azimuth in degrees (0 to 359) of the position with the given code.
+     * The relative codes 9 and 10 throw, as do codes outside the keyword range.
+     */
+    public int angleAt(int value) {
+        if (value < 0 || value >= angles.length) {
+            throw new ArgumentException("value");
+        }
+
+        return angles[value];
     }
 
     /* (non-Javadoc)
